Each Sixes segment settles as a single bet for one flat stake, whatever the margin. A team that falls well behind early has nothing left to play for except catching up over the whole segment.

Let a game be set up with automatic presses: when the trailing side falls a chosen number of holes behind, a new bet for the same stake opens over the rest of that segment, and a press can itself be pressed. Results should list each press separately, and the live hole display should say when one opens. Thresholds below one hole should be rejected. Games that don't ask for presses must settle and display exactly as today.

Today calculateResults treats each entry in pairings as exactly one bet. It asks MatchPlayCore.segmentTally for the whole hole range, moves one stakePerUnit per player if the differential is not zero, and adds one text entry per player. The comment beside the payout says it plainly: 4 up pays the same as 1 up. That is a legitimate format, but a side that loses the first holes of a six-hole segment can only recover the original bet. Nothing new is ever at stake on the closing holes.

The usual match-play answer is a press, a second bet of the same size over the holes that remain. The class has nowhere to express this, because the loop ties one segment to one tally and one label built from segNum. The missing concept is a bet that is smaller than a segment. Once that exists, the settlement logic barely changes, since a press is won, lost or pushed in the same way as a segment.

I therefore want a list of bets for the round, each made of a label and a SegmentPairing. SegmentPairing already carries the hole range and both teams, so a press is simply seg.copy with a later starting hole. The settlement loop can run over that flat list and keep its call to segmentTally as it stands. The labels become "Seg 1" for the segment and "Seg 1 press 1" for its first press, so the text for a plain segment comes out identical to the present text.

The obvious alternative is to multiply the stake by the margin, because tally.differential is already available at the point of payment. I reject it because it is a different game. It would reward a side for piling up holes, whereas a press gives the trailing side a fresh start. It would also pay nothing when a side loses the opening holes and fights back to level, which is precisely the case where a press matters.

The rule for opening a press needs care. I walk the holes of a segment in order and tally the newest bet from its own first hole up to the current hole. When the absolute differential reaches the threshold, a press opens on the next hole and becomes the newest bet. Measuring only the newest bet stops the same deficit from opening another press on every following hole. The walk stops before the segment's last hole, because a press opened there would have no holes to cover.

Take a stake of 2.0 and a threshold of 2, with the first team winning holes 1 and 2, hole 3 halved, the second team winning holes 4 and 5, and hole 6 halved. Under the present lines the differential over holes 1 to 6 is 0, so all four players get "Seg 1: push" and no money moves. Under the new lines a press opens after hole 2 and covers holes 3 to 6. The second team wins it 2 up, so each of its players gains 2.0 and each opponent loses 2.0. That press in turn reaches the threshold at hole 5, so a second one covers hole 6 alone and pushes. A winner's details read "Seg 1: push · Seg 1 press 1: won 2 up · Seg 1 press 2: push".

A sweep shows the other extreme. If one team wins all six holes, the present lines pay each winner 2.0 for "Seg 1: won 6 up". With a threshold of 2, presses open on holes 3 and 5, so three bets are won, by 6, 4 and 2 holes, and each winner collects 6.0. No press opens after hole 6. Every bet still has two winners and two losers at one stake each, so the total stays zero-sum however many presses there are.

The setting belongs on the constructor next to stakePerUnit, as an optional second parameter that defaults to null. The game registry creates the game from the stake alone, as SixesGame(d), and that call has to keep compiling and keep producing today's results. With null, each segment yields exactly one bet, so neither the amounts nor the texts change. It also means the registry does not offer presses until somebody decides how players choose the threshold there, which is a separate step.

A threshold of zero or less makes no sense, because the differential would satisfy it on the first hole and on every hole after that. I prefer to reject it when the game is constructed, with a clear message, rather than let it quietly create a stack of bets. Null remains the one way to say that there are no presses.

Unfinished rounds need two existing rules to hold for presses as well. A segment that runs past round.holeCount is still dropped before any bet is created, so it cannot produce presses either. A bet with no scored holes still records nothing, so a press opened by the latest scored hole stays out of the settlement until one of its own holes has a score. I assume that segmentTally leaves the differential untouched for un-scored holes, which is probably so given that it reports played separately, but it is worth confirming.

The live display should use the same list of bets instead of working out the trigger a second time, or the two could disagree. In holeResult I look for a bet that starts on the next hole within the same segment. The check against seg.holes matters at hole 6, because the second segment's own bet starts on hole 7 and is not a press. When a press is found, every player's text gains its label, for example "Lost hole · Seg 1 press 1 opens". Otherwise the text is what it is now.

Tests should pin down the comeback and the sweep, both the amounts and the exact detail strings, and the same two scorecards with no threshold giving 0.0 and 2.0. They should also cover a threshold first reached on hole 6, which must open nothing, a press whose holes are all un-scored, a nine-hole round, and the rejection of a zero threshold. For the live display, the two cases that matter are the hole that triggers a press and hole 6 just before the partners rotate.

@@ -14,10 +14,23 @@
  * Requires exactly 4 players in roster order. Segments on un-scored holes
  * (or past the played hole count) are skipped, so rounds shorter than 18
  * settle the completed segments only.
+ *
+ * With [pressWhenDown] set, a side that falls that many holes behind is pressed
+ * automatically: a new bet for the same stake opens on the next hole and runs to
+ * the end of the segment. A press can itself be pressed. Null means no presses.
  */
-class SixesGame(val stakePerUnit: Double = 2.0) {
+class SixesGame(val stakePerUnit: Double = 2.0, val pressWhenDown: Int? = null) {
+
+    init {
+        require(pressWhenDown == null || pressWhenDown > 0) {
+            "pressWhenDown must be at least 1 hole"
+        }
+    }
 
     data class SegmentPairing(val holes: IntRange, val teamA: List<Int>, val teamB: List<Int>)
+
+    /** One bet to settle: a whole segment, or a press over the segment's closing holes. */
+    private data class SegmentBet(val label: String, val pairing: SegmentPairing)
 
     companion object {
         /** Default pairings — rotate so every player partners with everybody once. */
@@ -43,33 +56,29 @@
         val winnings = DoubleArray(4)
         val desc = Array(4) { mutableListOf<String>() }
 
-        pairings.forEachIndexed { i, seg ->
-            val segNum = i + 1
-            // A segment counts only if all six of its holes fit within the round, so a 9-hole
-            // round settles segment 1 and ignores holes 7–9.
-            if (seg.holes.last > round.holeCount) return@forEachIndexed
+        betsFor(round, net).forEach { (label, seg) ->
             val tally = MatchPlayCore.segmentTally(round, seg.holes, seg.teamA, seg.teamB, net)
-            // With no scored holes, the segment records nothing at all, not even a push.
-            if (tally.played == 0) return@forEachIndexed
+            // With no scored holes, the bet records nothing at all, not even a push.
+            if (tally.played == 0) return@forEach
 
             when {
                 tally.differential == 0 -> {
-                    (0..3).forEach { desc[it].add("Seg $segNum: push") }
+                    (0..3).forEach { desc[it].add("$label: push") }
                 }
                 else -> {
-                    // A positive differential means teamA finished ahead in the segment.
+                    // A positive differential means teamA finished ahead in the bet.
                     val winners = if (tally.differential > 0) seg.teamA else seg.teamB
                     val losers = if (tally.differential > 0) seg.teamB else seg.teamA
                     winners.forEach {
-                        // Each winner gains one flat stake whatever the margin, so 4 up pays the
-                        // same as 1 up. Two players gain and two lose, which keeps the total
-                        // zero-sum.
+                        // Each winner gains one flat stake per bet whatever the margin, so 4 up
+                        // pays the same as 1 up. Two players gain and two lose, which keeps the
+                        // total zero-sum.
                         winnings[it] += stakePerUnit
-                        desc[it].add("Seg $segNum: won ${abs(tally.differential)} up")
+                        desc[it].add("$label: won ${abs(tally.differential)} up")
                     }
                     losers.forEach {
                         winnings[it] -= stakePerUnit
-                        desc[it].add("Seg $segNum: lost")
+                        desc[it].add("$label: lost")
                     }
                 }
             }
@@ -87,13 +96,43 @@
         }
     }
 
-    /** Live per-player display for one hole (the hole's active segment). */
+    /** Every bet of the round in playing order: each segment, followed by its presses. */
+    private fun betsFor(round: Round, net: Boolean): List<SegmentBet> {
+        val bets = mutableListOf<SegmentBet>()
+        pairings.forEachIndexed { i, seg ->
+            // A segment counts only if all six of its holes fit within the round, so a 9-hole
+            // round settles segment 1 and ignores holes 7–9.
+            if (seg.holes.last > round.holeCount) return@forEachIndexed
+            val label = "Seg ${i + 1}"
+            bets.add(SegmentBet(label, seg))
+
+            val trigger = pressWhenDown ?: return@forEachIndexed
+            // Only the newest bet can be pressed, so one deficit never opens two presses.
+            var start = seg.holes.first
+            var pressCount = 0
+            // The last hole is left out: a press opened there would have no holes to cover.
+            for (hole in seg.holes.first until seg.holes.last) {
+                val tally = MatchPlayCore.segmentTally(round, start..hole, seg.teamA, seg.teamB, net)
+                if (abs(tally.differential) < trigger) continue
+                start = hole + 1
+                pressCount++
+                bets.add(SegmentBet("$label press $pressCount", seg.copy(holes = start..seg.holes.last)))
+            }
+        }
+        return bets
+    }
+
+    /** Live per-player display for one hole (the hole's active segment), noting any press it opens. */
     fun holeResult(round: Round, hole: Int): List<PlayerResult> {
         if (round.players.size != 4) return emptyList()
         // Holes outside 1–18 have no pairing and produce no display.
         val seg = pairingForHole(hole) ?: return emptyList()
         val net = round.scoringMode == ScoringMode.NET
         val outcome = MatchPlayCore.holeResult(round, hole, seg.teamA, seg.teamB, net)
+        // A press starts on the hole after the one that opened it, inside the same segment.
+        val press = betsFor(round, net).firstOrNull {
+            it.pairing.holes.first == hole + 1 && hole + 1 in seg.holes
+        }
         return round.players.mapIndexed { i, p ->
             val onA = i in seg.teamA
             val desc = when (outcome) {
@@ -102,7 +141,7 @@
                 MatchPlayCore.HoleOutcome.HALVED -> "Halved"
                 MatchPlayCore.HoleOutcome.NOT_PLAYED -> ""
             }
-            PlayerResult(p, details = desc)
+            PlayerResult(p, details = if (press == null) desc else "$desc · ${press.label} opens")
         }
     }
 }
